The product list customization holds six numbered display positions plus a separate strength-and-volume choice, but the six positions can only be reached one named field at a time. Code that lays out a row, restores dropdowns or saves preferences has to spell out each position by hand. There is no way to walk the positions in order, fetch one by its number, or ask whether a given slot is shown and where. Callers should be able to do all three directly, with the same numbering the class already prints (1 to 6) and the same identity matching that equality uses.

Today the class is a plain seven-field holder. The constructor assigns its arguments to `firstSlot` through `sixthSlot` and then to `showItemStrengthAndVolume`, and those public fields are the only way in. `toString` already presents the six as a numbered sequence, slot1 to slot6, with the seventh under its own label. So the class itself treats the first six as ordered positions and the seventh as something else, but it offers nothing that works with that order.

The cost shows up elsewhere in the program. The customization screen reads every position separately to set six dropdowns and writes six preference keys one line per field. Binding code compares a slot against `showItemStrengthAndVolume` directly and would need a six-way chain of comparisons to learn whether a slot appears among the positions at all. Any consumer that needs the positions in order or by lookup has to rebuild that logic by hand, and can get a position wrong without the compiler noticing.

I want three things: an ordered, read-only view of the six positions; lookup of the slot at a given position number; and the reverse, the position of a given slot. A yes-or-no check on whether a slot is shown at all follows from the reverse lookup, so I add it as a thin wrapper. The numbering is 1-based because that is what `toString` prints and what the preference keys use, so callers translating between the two never have to shift by one. A public constant for the count of positions, 6, saves callers from hard-coding it.

I considered building the list on demand inside each method, but the class is immutable and final, so holding one unmodifiable list in a private field built in the constructor is simpler and cheaper. `Arrays.asList` over the six constructor arguments wrapped in `Collections.unmodifiableList` gives a fixed-size list that rejects writes. It tolerates null entries, which matters because the class javadoc says equals accepts null slots, and I do not want the new view to throw where the constructor does not. Swapping the six public fields for an array is not an option: callers read those fields by name, so they stay exactly as they are, and the list is an extra view over the same values.

Equality and hashing keep comparing the named fields, so the new private field does not enter `equals`, `hashCode` or `toString`. That is correct because it is derived entirely from the first six arguments; two instances equal today stay equal, and their hash codes and printed text are unchanged. The hashCode behaviour with null slots, which the class javadoc describes, is left alone.

For the reverse lookup I compare with `==`, matching the identity semantics `equals` already uses for these enum constants. If the same slot sits in two positions, the first one wins, which is the natural reading of "where is it shown". A slot found nowhere gives -1. A null argument finds the first null position, consistent with nulls being equal to each other in `equals`. The seventh field is deliberately not searched: it is not a position, and folding it in would blur the distinction the class and its callers keep. For `slotAt`, a number outside 1 to 6 throws `IndexOutOfBoundsException` with a message naming the number and the range, rather than silently mapping to some field.

As an example, take an instance whose third and fifth positions both hold some constant S, and whose seventh holds a constant T that appears in no position. Under the present lines, finding S means comparing six fields by hand. With the new lines, `positionOf(S)` returns 3, `showsSlot(S)` returns true, `positionOf(T)` returns -1, `slotAt(5)` returns S, `slotAt(6)` returns whatever `sixthSlot` holds, and `slotAt(0)` throws with "Position 0 is outside 1..6". `getPositionedSlots()` returns a six-element list whose third and fifth entries are S, and calling `set` or `add` on it throws.

The imports for `Arrays`, `Collections` and `List` are new, and the class javadoc gains a paragraph describing the positional view and stating that the seventh field is outside it. The constructor comment stays accurate as it is, since argument order does not change. Nothing existing is renamed, so the provider that constructs instances and the code that reads the fields keep compiling and behaving as now.

Tests should pin down that `getPositionedSlots()` matches the six fields in order and is unmodifiable, that `slotAt` maps 1 through 6 to the right fields and throws on 0 and 7, that `positionOf` returns the first of duplicate positions, returns -1 for a slot held only in the seventh field, and finds a null position for a null argument, and that two instances built from the same arguments are still equal with equal hash codes.

@@ -1,4 +1,8 @@
 package product.customization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable value holding the slot choice for each of seven positions in a product list. equals
@@ -6,6 +10,10 @@
  * when all seven slots match, and null slots compare equal to each other. hashCode calls hashCode
  * on every slot, so it throws NullPointerException if any slot is null even though equals accepts
  * nulls.
+ * <p>
+ * The six display positions are also exposed in order, numbered 1 to 6 as in toString, so callers
+ * can walk them or look one up by number instead of naming each field. The seventh field is not a
+ * position and is left out of that view.
  */
 public final class ProductListCustomization {
 
@@ -16,6 +24,11 @@
     public final CustomizationSlot fifthSlot;
     public final CustomizationSlot sixthSlot;
     public final CustomizationSlot showItemStrengthAndVolume;
+
+    /** Number of display positions, matching slot1 to slot6. */
+    public static final int POSITION_COUNT = 6;
+
+    private final List<CustomizationSlot> positions;
 
     /**
      * Arguments map in order to the first six slots and then the seventh field.
@@ -28,6 +41,48 @@
         this.fifthSlot = customizationSlot4;
         this.sixthSlot = customizationSlot5;
         this.showItemStrengthAndVolume = customizationSlot6;
+        this.positions = Collections.unmodifiableList(Arrays.asList(customizationSlot, customizationSlot1, customizationSlot2, customizationSlot3, customizationSlot4, customizationSlot5));
+    }
+
+    /**
+     * Returns the six display positions in order, first to sixth. The list cannot be modified and
+     * may hold null entries exactly as passed to the constructor.
+     */
+    public final List<CustomizationSlot> getPositionedSlots() {
+        return this.positions;
+    }
+
+    /**
+     * Returns the slot shown at the given position, counted from 1 to {@link #POSITION_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public final CustomizationSlot slotAt(int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + POSITION_COUNT);
+        }
+        return this.positions.get(position - 1);
+    }
+
+    /**
+     * Returns the first position, counted from 1, that shows the given slot, or -1 if none of the
+     * six positions does. Slots are compared by identity, as in equals, so a null argument finds the
+     * first null position. The seventh field is never searched.
+     */
+    public final int positionOf(CustomizationSlot slot) {
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            if (this.positions.get(i) == slot) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any of the six positions shows the given slot.
+     */
+    public final boolean showsSlot(CustomizationSlot slot) {
+        return positionOf(slot) != -1;
     }
 
     @Override
